The sponsors loading skeleton always draws the same fixed layout: four tiers of 2, 3, 3 and 4 columns, every row full. An event with fewer tiers, or with a tier of five sponsors in three columns, gets a placeholder that does not resemble what replaces it, so the content jumps when loading ends. Let callers of `SponsorsSkeleton` describe the tiers to draw, each with its columns, number of cards and title width, including a last row that is only partly filled. Callers that describe nothing must keep today's skeleton, with the same layout and entrance timing.

`SponsorsSkeleton` takes only a `Modifier`. Its body makes four literal calls to `SponsorTierSkeleton`, with columns 2, 3, 3 and 4, one row for the first three tiers and two rows for the last. The caller can therefore move or pad the placeholder, but cannot say what it should look like. A skeleton is useful when it approximates the content that follows, and the number of sponsors and tiers very likely differs between events.

There is a second limit one level down. `SponsorTierSkeleton` takes `columns` and `rows`, and the card loop is `repeat(columns)` for every row. A tier can therefore only hold a full rectangle of cards. Opening up the current parameters as they stand would still not allow five sponsors in three columns: the closest choices are one row with three cards or two rows with six.

So I want a tier to be described by its card count rather than by its row count. The number of rows follows from the count by rounding up: `(cardCount + columns - 1) / columns`. The count is also what a caller would naturally have, perhaps from a cached or expected sponsor list, whereas a row count would make every caller repeat that division and still lose the remainder.

I put the three values in a small public data class, `SponsorSkeletonTier`, and give `SponsorsSkeleton` a `tiers` parameter after `modifier`, with a default. An alternative is a content lambda in which the caller calls `SponsorTierSkeleton` directly. That would make the function public together with its `index` argument, and callers would have to choose offsets that keep the stagger sensible. A list of plain descriptions keeps the timing inside the skeleton.

The index offset still has to come from somewhere. Today the four calls pass 0, 3, 6 and 9, which is the tier's position times 3. I derive it in the same way, with a `TierIndexStep` of 3, so the default list produces exactly those four offsets. Accumulating the number of cards instead would look tidy, but the default offsets would become 0, 2, 5 and 8, and the existing entrance timing would shift. Deriving the offset from the position also guarantees that every tier has a distinct index, which matters because the card key is built from `index`, `row` and `col`.

For the default case, take the fourth tier. Today it is called with 4 columns, 2 rows and index 9, and its last card, at row 1 and column 3, gets a delay of (1*4+9+3)*55 = 880. In the new form it has 4 columns and 8 cards at position 3. The rows come to (8+3)/4 = 2, the index is 9, and both rows hold 4 cards, so the last card still gets 880. The first tier has 2 cards in 2 columns, which gives (2+1)/2 = 1 row, and the two tiers with 3 cards in 3 columns give (3+2)/3 = 1 row each.

Now take a second tier with 5 cards in 3 columns. No caller can ask for it today, and even the internal function with 3 columns and 2 rows would draw six cards, the last with a delay of (1*3+3+2)*55 = 440. With the card count, the tier has (5+2)/3 = 2 rows. Row 0 draws 3 cards, and row 1 draws the smaller of 3 and 5-3, which is 2. The last card is at column 1 and gets (1*3+3+1)*55 = 385.

A short row needs care with width. Each card uses `weight(1f)`, so two cards alone in a row would share the full width and, being square, would grow taller than the cards above them. I fill the missing cells with one `Spacer` of weight 1 each. One spacer per empty cell, rather than a single spacer with a larger weight, also keeps the number of 8dp gaps equal to that of a full row, so the columns line up exactly. The remaining cards sit at the start of the row. Whether the real sponsors grid aligns a short row to the start or centres it still has to be checked.

The division makes zero columns a real failure, and a tier with no cards would leave a title over nothing. Both are mistakes in the description, so `SponsorSkeletonTier` rejects them with `require` when it is built, where the message can name the wrong value. An empty list of tiers is different: it simply draws no tiers, and I see no reason to forbid it.

A long tier gets long delays, because the card delay grows by 55 per card. Twenty cards in the first tier would put the last one at 19*55 = 1045, beyond today's maximum of 880. I leave the formula alone, since capping it is a separate decision about the animation, and the default layout does not need it.

Compatibility is simple at the source level: `modifier` stays first and `tiers` has a default, so a call with no arguments or with only a modifier still compiles and gets the same four tiers. The comments do need attention. The file header and the KDoc describe a fixed set of four tiers, the remark about the 880 delay belongs next to the default list, and the remark about `weight(1f)` should speak of columns rather than cards.

A Compose test should pin down the default first: 16 cards in four tiers, with the delays reaching 880. It should then draw a tier of 5 cards in 3 columns and check that five cards appear and that those in the second row are as wide as those in the first. A tier of 1 card in 4 columns is a good extreme, because it needs three spacers. Finally, zero columns and zero cards should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds the loading placeholder for the sponsors tab as four tiers of square shimmering cards,
- * all animated by one shimmer from ProvideShimmer. SponsorsSkeleton sets each tier's columns,
- * rows, title width and an index offset. SponsorTierSkeleton turns that offset into staggered
+ * Builds the loading placeholder for the sponsors tab as tiers of square shimmering cards, all
+ * animated by one shimmer from ProvideShimmer. Each SponsorSkeletonTier sets a tier's columns,
+ * card count and title width; callers may pass their own list or use the four default tiers.
+ * SponsorsSkeleton derives an index offset per tier. SponsorTierSkeleton turns it into staggered
  * entrance delays for the tier title and each card. SkeletonSponsorCard draws one square card with
  * a caption bar beneath it.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,12 +36,42 @@
 private val CardShape = RoundedCornerShape(14.dp)
 private val TitleShape = RoundedCornerShape(8.dp)
 
+/** Separación de índice entre tiers consecutivas, para escalonar sus entradas. */
+private const val TierIndexStep = 3
+
 /**
- * Esqueleto del tab Sponsors: tiers de 2, 3, 3 y 4 columnas (la última con 2 filas)
- * de cards 1:1 enmascaradas con `summitCard`, bajo un mismo shimmer.
+ * Forma de una tier del esqueleto: `cardCount` cards repartidas en filas de `columns`
+ * (la última puede quedar incompleta), bajo un título de ancho `titleWidthFraction`.
+ */
+data class SponsorSkeletonTier(
+    val columns: Int,
+    val cardCount: Int,
+    val titleWidthFraction: Float,
+) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(cardCount > 0) { "cardCount must be positive, was $cardCount" }
+    }
+}
+
+private val DefaultTiers = listOf(
+    SponsorSkeletonTier(columns = 2, cardCount = 2, titleWidthFraction = 0.42f),
+    SponsorSkeletonTier(columns = 3, cardCount = 3, titleWidthFraction = 0.30f),
+    SponsorSkeletonTier(columns = 3, cardCount = 3, titleWidthFraction = 0.28f),
+    // This is the only default tier with two rows. Its index is 9, so its last card, at row 1 and
+    // col 3, gets a delay of (1*4+9+3)*55 = 880, the largest in the default skeleton.
+    SponsorSkeletonTier(columns = 4, cardCount = 8, titleWidthFraction = 0.48f),
+)
+
+/**
+ * Esqueleto del tab Sponsors: `tiers` de cards 1:1 enmascaradas con `summitCard`,
+ * bajo un mismo shimmer. Por defecto, tiers de 2, 3, 3 y 4 columnas (la última con 2 filas).
  */
 @Composable
-fun SponsorsSkeleton(modifier: Modifier = Modifier) {
+fun SponsorsSkeleton(
+    modifier: Modifier = Modifier,
+    tiers: List<SponsorSkeletonTier> = DefaultTiers,
+) {
     ProvideShimmer {
         Column(
             modifier = modifier
@@ -49,22 +81,26 @@
         ) {
             // The index sets where each tier's stagger starts. For the tier at index 3, the title
             // gets delayMs 3*60 = 180 and its first card gets (0*3+3+0)*55 = 165.
-            SponsorTierSkeleton(columns = 2, rows = 1, titleWidthFraction = 0.42f, index = 0)
-            SponsorTierSkeleton(columns = 3, rows = 1, titleWidthFraction = 0.30f, index = 3)
-            SponsorTierSkeleton(columns = 3, rows = 1, titleWidthFraction = 0.28f, index = 6)
-            // This is the only tier with two rows. Its last card, at row 1 and col 3, gets a delay
-            // of (1*4+9+3)*55 = 880, the largest in the skeleton.
-            SponsorTierSkeleton(columns = 4, rows = 2, titleWidthFraction = 0.48f, index = 9)
+            tiers.forEachIndexed { position, tier ->
+                SponsorTierSkeleton(
+                    columns = tier.columns,
+                    cardCount = tier.cardCount,
+                    titleWidthFraction = tier.titleWidthFraction,
+                    index = position * TierIndexStep,
+                )
+            }
         }
     }
 }
 
 /**
- * Una tier del esqueleto: título con shimmer y `rows` filas de `columns` cards,
+ * Una tier del esqueleto: título con shimmer y `cardCount` cards en filas de `columns`,
  * con entrada escalonada según `index`.
  */
 @Composable
-private fun SponsorTierSkeleton(columns: Int, rows: Int, titleWidthFraction: Float, index: Int) {
+private fun SponsorTierSkeleton(columns: Int, cardCount: Int, titleWidthFraction: Float, index: Int) {
+    // Rounds up, so 5 cards in 3 columns take 2 rows.
+    val rows = (cardCount + columns - 1) / columns
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Título de la tier (centrado, ancho parcial).
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -90,20 +126,26 @@
                     // The card delay grows by one step of 55 across the columns, then continues
                     // into the next row. For index 9, row 1, col 2, the delay is (4+9+2)*55 = 825.
                     // Card keys also include row and col, so each card in a tier has its own key.
-                    repeat(columns) { col ->
+                    val cardsInRow = minOf(columns, cardCount - row * columns)
+                    repeat(cardsInRow) { col ->
                         val delay = (row * columns + index + col) * 55
                         val cardProgress = entranceProgress(
                             animate = true,
                             key = "sp-card-$index-$row-$col",
                             delayMs = delay,
                         )
-                        // weight(1f) splits the row width equally among the cards after the 8dp
+                        // weight(1f) splits the row width equally among the columns after the 8dp
                         // gaps. The card's aspectRatio then makes each card as tall as it is wide.
                         SkeletonSponsorCard(
                             modifier = Modifier
                                 .weight(1f)
                                 .bornIn(cardProgress),
                         )
+                    }
+                    // One spacer per empty cell keeps the cards of a short last row as wide as the
+                    // cards in the full rows above it.
+                    repeat(columns - cardsInRow) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
